The order bean stores two coordinate pairs, baidu and google, as plain doubles. A pair that was never filled in reads as 0.0, 0.0, exactly like a pair that was deliberately set to zero. Screens that take the order's location therefore cannot tell whether the order has one at all.

The bean should be able to say, for each pair, whether a location is present. It should also allow a pair to be set or reset in one step.

Existing getters, setters, bean property names and serialized data must keep working as they do now.

Right now the four coordinate fields, baidu_longitude, baidu_latitude, google_longitude and google_latitude, are primitive doubles. Each has a getter and setter that pass the value straight through. The field comment already admits the weakness: an unset pair reads as 0.0, 0.0, and the bean cannot tell that apart from a coordinate actually set to zero. The edit screen copies getBaidu_longitude and getBaidu_latitude into its own longitude and latitude variables. Whatever it does with them, it has no way to learn whether those zeros mean "here" or "nothing". That is the gap I want to close, and it belongs to this bean's own job of carrying an order's location.

The obvious alternative the code suggests is turning the fields into Double so that null means unset. I reject it for two reasons. The getters return double, and callers assign them to double variables, so the signatures would have to change or unbox and throw on null. The serialVersionUID comment also states plainly that changing a field's type makes older streams fail with InvalidClassException. The bean is Serializable and is probably handed between screens that way, so a type change is off the table.

What remains is recording presence beside the values. I add four private booleans: baidu_longitude_given, baidu_latitude_given, google_longitude_given and google_latitude_given. I name them in the file's underscore style. Each coordinate setter sets its own flag to true, whatever value it receives, including 0.0. One flag per coordinate rather than one per pair is deliberate. A caller that sets only the longitude has not given a full location, and I want a pair to count as given only when both of its setters have run.

Adding fields is the kind of change the serialVersionUID comment says stays compatible. A stream written before the flags existed deserializes with them false. That leaves one problem: such an old instance, or a bean filled by a mapper that writes fields directly rather than calling setters, would carry real coordinates with both flags false. To avoid reporting "no location" for those, the presence check falls back on the values. hasBaiduLocation returns true when both baidu flags are set, or when either stored baidu coordinate is non-zero. A non-zero coordinate cannot be an unset one, so the fallback never gives a false positive for the unset case. The google check mirrors this. Whether the response parser in this program goes through setters still has to be checked, but with the fallback the answer is right either way except for a genuine 0.0, 0.0 written around the setters.

Naming matters because the header comment warns that accessor names define bean properties. hasBaiduLocation and hasGoogleLocation start with neither get nor is, so they expose no property. setBaiduLocation and setGoogleLocation take two arguments, so the JavaBeans rule does not treat them as property setters. clearBaiduLocation and clearGoogleLocation are plain methods. The flags get no getters or setters, so bean-based tools see the same property list as today, and every existing getter and setter keeps its name and type, and all but the four coordinate setters keep their behaviour. A mapper that reflects on private fields would see the four new booleans; I think that risk is small compared with the benefit, but it is worth confirming against the parser the program uses.

The two-argument setters exist because a location is set as a pair almost everywhere. They simply call the single-coordinate setters in order, so there is one code path that writes values and flags. A future change to setBaidu_longitude is then picked up by setBaiduLocation automatically.

Clearing is the other half. Without it there would be no way to take an order back to "no location" once a setter has run, because setting 0.0 now marks the coordinate as given. clearBaiduLocation writes 0 into both baidu coordinates and resets both baidu flags. After it, the getters read 0.0 and hasBaiduLocation returns false. The google pair is untouched, matching the existing promise that setting one pair leaves the other alone. clearGoogleLocation does the same for google.

Take a fresh bean. Today getBaidu_latitude and getBaidu_longitude both return 0.0, and that is all a caller can learn. With the change the getters still return 0.0, and hasBaiduLocation returns false because no flag is set and both values are zero. Now call setBaidu_longitude(0.0) and setBaidu_latitude(0.0). Today the result is indistinguishable from the fresh bean. With the change the getters still return 0.0, but hasBaiduLocation returns true because both flags are set.

A second example: a bean whose baidu_longitude holds 116.4 and baidu_latitude 39.9, written without the setters, so both flags are false. hasBaiduLocation returns true through the value fallback, and hasGoogleLocation returns false because the google values are zero and its flags are unset. If only setBaidu_longitude(0.0) has been called on a fresh bean, one flag is set and both values are zero, so hasBaiduLocation returns false. Half a pair is not a location.

A few edge cases are worth writing down. NaN compares unequal to 0, so a NaN coordinate written around the setters makes the check return true. That matches "something was stored", and the bean still does no range checking, as the getter comment says. Negative zero compares equal to 0, so -0.0 written around the setters counts as unset, while -0.0 passed through a setter counts as given because the flag does not look at the value. Calling a setter after a clear marks that coordinate given again, as expected.

Several comments become false and must be mended. The class header claims there is no logic between fields and that no field depends on another; the coordinate setters now touch a flag, so the header must describe that and list the new helpers. It should also note that they add no bean property. The coordinate field comment currently says the bean cannot tell an unset pair from a zero one, which stops being true. The getter comment above the coordinate accessors should mention that each setter marks its coordinate as given even for 0.0. The serialVersionUID comment gains a sentence saying older streams read the flags as false and the checks fall back on the values.

Nothing else in the bean changes. order_status, the price, the video fields, server and serverid keep their fields and accessors exactly as they are. The edit screens that read getBaidu_longitude, getBaidu_latitude, getOrder_price and the rest compile and receive the same values as before. No default, exception or text changes.

A test should pin down several facts. A fresh bean reports no location for either pair. Setting both coordinates of a pair to 0.0 makes that pair present and leaves the other pair absent. Setting only one coordinate to 0.0 does not make the pair present. A non-zero value in one coordinate does make it present. The pair setters behave like the two single setters, and clear restores both zero values and the absent state. A round trip through Java serialization should keep the flags, so a pair deliberately set to 0.0, 0.0 still reports present after being read back.

@@ -1,11 +1,15 @@
 /*
  * Holds one order's details as a mutable, serializable bean. Each instance field is private and
- * has its own public getter and setter, with no validation, derived values or logic between them.
- * Callers fill it through setters in any order and read it back through getters, since no field
- * depends on another. Unset primitive fields read as zero, and unset String or BigDecimal fields
- * read as null. Under the JavaBeans naming rule, a getter such as getOrder_status exposes a
- * property named order_status, so renaming an accessor renames the property that bean-based tools
- * see.
+ * has its own public getter and setter, with no validation or derived values. The only logic
+ * between fields is in the four map coordinate setters: each one also records that its coordinate
+ * was given, so hasBaiduLocation and hasGoogleLocation can tell a pair set to 0.0, 0.0 from a pair
+ * never set. setBaiduLocation and setGoogleLocation set a whole pair at once, and
+ * clearBaiduLocation and clearGoogleLocation return a pair to its unset state.
+ * Callers fill it through setters in any order and read it back through getters. Unset primitive
+ * fields read as zero, and unset String or BigDecimal fields read as null. Under the JavaBeans
+ * naming rule, a getter such as getOrder_status exposes a property named order_status, so renaming
+ * an accessor renames the property that bean-based tools see. The location helpers use has, clear
+ * and two-argument set methods, so they add no bean property.
  */
 package com.alsanex.bang.reqadapter.mine.bean.sub;
 
@@ -17,6 +21,8 @@
 	 * Fixed at 1L so that instances serialized before a field was added or removed still
 	 * deserialize, with the new fields left at their defaults. Changing a field's type, for
 	 * example from byte to int, still makes older streams fail with InvalidClassException.
+	 * The coordinate flags are ordinary fields, so a stream written before they existed reads
+	 * them as false, and the location checks then fall back on the coordinate values themselves.
 	 */
 	private static final long serialVersionUID = 1L;
 	private long order_serviceid;
@@ -63,13 +69,22 @@
 	private byte visiting;
 	/**
 	 * The two coordinate pairs are stored side by side with no conversion between them, so setting
-	 * the baidu pair leaves the google pair untouched. An unset pair reads as 0.0, 0.0, which the
-	 * bean cannot tell apart from a coordinate actually set to zero.
+	 * the baidu pair leaves the google pair untouched. An unset pair reads as 0.0, 0.0. Each
+	 * coordinate setter also marks its coordinate as given in the flags below, so a pair set on
+	 * purpose to 0.0, 0.0 can be told apart from a pair never set.
 	 */
 	private double baidu_longitude;
 	private double baidu_latitude;
 	private double google_longitude;
 	private double google_latitude;
+	/**
+	 * Whether the matching coordinate setter has been called since construction or the last
+	 * clear of its pair. The flags have no getters or setters, so they expose no bean property.
+	 */
+	private boolean baidu_longitude_given;
+	private boolean baidu_latitude_given;
+	private boolean google_longitude_given;
+	private boolean google_latitude_given;
 	private String publisher_name;
 	private String order_publishtime;
 	private String order_servicename;
@@ -275,13 +290,15 @@
 
 	/**
 	 * Getters and setters for the coordinates pass doubles through unchanged, with no range check
-	 * on latitude or longitude.
+	 * on latitude or longitude. Each setter also marks its coordinate as given, even when the
+	 * value is 0.0.
 	 */
 	public double getBaidu_longitude() {
 		return baidu_longitude;
 	}
 	public void setBaidu_longitude(double baidu_longitude) {
 		this.baidu_longitude = baidu_longitude;
+		this.baidu_longitude_given = true;
 	}
 
 	public double getBaidu_latitude() {
@@ -289,6 +306,7 @@
 	}
 	public void setBaidu_latitude(double baidu_latitude) {
 		this.baidu_latitude = baidu_latitude;
+		this.baidu_latitude_given = true;
 	}
 
 	public double getGoogle_longitude() {
@@ -296,6 +314,7 @@
 	}
 	public void setGoogle_longitude(double google_longitude) {
 		this.google_longitude = google_longitude;
+		this.google_longitude_given = true;
 	}
 
 	public double getGoogle_latitude() {
@@ -303,6 +322,7 @@
 	}
 	public void setGoogle_latitude(double google_latitude) {
 		this.google_latitude = google_latitude;
+		this.google_latitude_given = true;
 	}
 	public String getPublisher_name() {
 		return publisher_name;
@@ -350,5 +370,64 @@
 		this.order_audio = order_audio;
 	}
 
+	/**
+	 * Tells whether this order carries a baidu location. It does when both baidu coordinate
+	 * setters have been called, whatever the values, or when either stored baidu coordinate is
+	 * non-zero, which covers beans filled without going through the setters. A pair never set,
+	 * or cleared, reads as false.
+	 */
+	public boolean hasBaiduLocation() {
+		return (baidu_longitude_given && baidu_latitude_given)
+				|| baidu_longitude != 0 || baidu_latitude != 0;
+	}
+
+	/**
+	 * Tells whether this order carries a google location, by the same rule as hasBaiduLocation.
+	 */
+	public boolean hasGoogleLocation() {
+		return (google_longitude_given && google_latitude_given)
+				|| google_longitude != 0 || google_latitude != 0;
+	}
+
+	/**
+	 * Sets both baidu coordinates in one call, the same as calling setBaidu_longitude and then
+	 * setBaidu_latitude. The google pair is untouched.
+	 */
+	public void setBaiduLocation(double longitude, double latitude) {
+		setBaidu_longitude(longitude);
+		setBaidu_latitude(latitude);
+	}
+
+	/**
+	 * Sets both google coordinates in one call, the same as calling setGoogle_longitude and then
+	 * setGoogle_latitude. The baidu pair is untouched.
+	 */
+	public void setGoogleLocation(double longitude, double latitude) {
+		setGoogle_longitude(longitude);
+		setGoogle_latitude(latitude);
+	}
+
+	/**
+	 * Returns the baidu pair to its unset state: both coordinates read 0.0 and hasBaiduLocation
+	 * returns false. The google pair is untouched.
+	 */
+	public void clearBaiduLocation() {
+		this.baidu_longitude = 0;
+		this.baidu_latitude = 0;
+		this.baidu_longitude_given = false;
+		this.baidu_latitude_given = false;
+	}
+
+	/**
+	 * Returns the google pair to its unset state: both coordinates read 0.0 and hasGoogleLocation
+	 * returns false. The baidu pair is untouched.
+	 */
+	public void clearGoogleLocation() {
+		this.google_longitude = 0;
+		this.google_latitude = 0;
+		this.google_longitude_given = false;
+		this.google_latitude_given = false;
+	}
+
 	
 }
